Shop coordinates come back as plain strings, and the only check anyone makes is whether they are empty. A blank, non-numeric or out-of-range longitude or latitude still looks usable. The shop object should offer a safe numeric reading that rejects such values, so map and preview code can rely on it.

The shop keeps `lng` and `lat` as strings, and the comment above them says nothing here parses them as numbers. Elsewhere in the program, the preview and space-list screens only test `TextUtils.isEmpty(shop.lng)` and `TextUtils.isEmpty(shop.lat)` before using them. A value of "   ", "abc" or "200" passes that test. Any later numeric use then either throws a NumberFormatException or places the shop at an impossible point. The weakness belongs to this class, because it is the one that owns the coordinate fields.

I don't want to change the field types or touch the parcel layout. `writeToParcel` and the `Parcel` constructor write and read the coordinates as strings, and the saved context is probably restored from those bytes through `CREATOR`. Switching to doubles would break existing parcels. It would also break every caller that reads `shop.lng` as text. So I am adding accessors next to the public constructor. They parse the strings on demand and return a `Double` that is null whenever the text cannot be a real coordinate.

The accessors share one parser. It treats null or whitespace-only text as missing and trims before calling `Double.parseDouble`. It catches NumberFormatException. It also rejects NaN and any magnitude beyond 180 for longitude or 90 for latitude. That range test covers infinity too, because `Double.parseDouble` accepts "Infinity" and "NaN" as text. The field comment now says that these accessors exist, since it would otherwise be false. The fields, the parcel order and all existing callers stay exactly as they are.

Some examples. With `lng` = "121.47", today the caller sees a non-empty string, and the new longitude accessor returns 121.47. With `lng` = "  ", today `isEmpty` is false, so the value looks usable; the new accessor returns null. With `lat` = "95", the new latitude accessor returns null, while "-90" returns -90.0. A test should pin down exactly these cases: blank, non-numeric, "NaN", "Infinity", the boundary values ±180 and ±90, and trimmed input like " 31.2 ".

@@ -45,7 +45,8 @@
     public String city;
 
     /**
-     * Coordinates are held and parcelled as strings; nothing here parses them as numbers.
+     * Coordinates are held and parcelled as strings; getLngValue and getLatValue read them as
+     * numbers and yield null when the text is blank, not a number or out of range.
      */
     public String lng;
 
@@ -66,6 +67,29 @@
     public String buildingName;
 
     public ShopVO() {
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(this.lng, 180);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(this.lat, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
